The multi-series column/line chart data builder breaks quietly on incomplete input. If the display attributes name no X or Y column, the output keys start with "null". A null row array throws a bare NullPointerException. A series with no value for a category comes out as the literal text 'null'. A later row with an empty Y value wipes out a value already collected for the same category and series. A category whose first row has no Y value never picks one up from later rows. Incomplete configuration should fail with a clear message, and incomplete data should still yield usable chart data.

Today `getJSONStr` reads the display attributes and keeps the dataset column names for the three roles XCODE, YCODE and YVALUE. It then makes two passes over `dc`, after an earlier loop over `dc` that collects the series names when a YVALUE column is configured. The first pass collects the distinct X values and builds one `ReportData` per category. The second pass, which runs only when a YVALUE column is configured, writes each row's value into the matching series slot. `getReportInfo` reads the same attributes again and builds the output keys by concatenating `xCode` and `yCode` with suffixes such as "Id", "Name", "Value" and "Detail".

Several inputs go wrong without any error. The first is the configuration. If no attribute has DisPrior XCODE, `xCode` stays null. Every `dc[i].getAsString(xCode)` is then called with a null column name, which probably either throws somewhere deep in the data container or returns null for every row. If it returns null, no category is created and the chart is empty. If something does get through, `getReportInfo` writes keys such as "nullId" and "nullName", because concatenating a null string yields the text null. A missing YCODE has the same effect on the series keys and on the `rds[j].XData.equals(...)` match. Neither case is a data problem. Both are configuration mistakes, and they should say so, naming the display id.

I prefer a plain exception for this over returning an empty string. An empty chart from a broken attribute set looks exactly like a chart with no data, and nobody would look at the configuration. I put the check in a small static helper, `requireDatasetAttr`, so that `getJSONStr` and `getReportInfo` apply it the same way. Both methods are public, and both build on the same attribute set. I also treat a blank column name as missing, because an empty `getDatasetAttr` would produce keys that are just "Id" and "Name". In `getReportInfo` the check has to sit before the `try`. Inside the `try`, the catch would replace my message with the generic localized one. I also apply it only when there are categories to write, so an empty category list still returns "" as the method's comment promises. That keeps a direct call that works today working.

The row array itself comes next. A null `dc` fails on `dc.length` in whichever loop reaches it first, with a NullPointerException that says nothing. An empty `dc` already ends in "", because the map stays empty and `getReportInfo` returns "" for no categories. I return "" for both at the top of `getJSONStr`, before any attributes are read. The order matters: an empty dataset with a broken configuration returned "" before, and it still does, because the data check comes before the configuration check.

The data handling has three weaknesses. The first is in the output. `escapeValue` passes null through, and its own comment admits that the concatenation then prints null. A series with no row for a category is therefore rendered as YCODEValue:'null'. A chart library reads that as a string, not as a missing point. In the no-YVALUE mode, a null Y in the category's first row likewise gives Name:'null'. I change `escapeValue` to return an empty string for null, so those positions become ''. The change is safe for the Id fields. Category X values are never null, since the first pass filters them, and series names come from `yList`, which also skips nulls. So the only visible difference is where 'null' used to appear.

The second weakness is in the second pass. It copies `dc[i].getAsString(yValue)` into the slot whenever the series matches, even when that value is null. With rows (A,s1,5) followed by (A,s1,null), the s1 slot of A ends up null, and the category shows an empty value, though the data did contain 5. I read the cell once, skip the row when it is null, and otherwise write the value as before. A repeated pair with two real values still overwrites, and the last one wins as the comment says. I extend that comment with the null case.

The third weakness is in the first pass, in the mode without a YVALUE column. There the category keeps the Y of its first row only, and rows after that are skipped entirely. If the first row for X value A has no Y while the second has "K1", A shows no value. I add a branch for repeated X values in that mode. It fills `XDataValue` only when it is still null, so the first non-null Y wins. Categories that already had a value keep it, which preserves the "first row" rule for all complete data. The lookup in that branch cannot miss. In this mode an X value enters `xList` and `reportDataMap` at the same moment, so a value already in the list always has its map entry.

I considered summing repeated values or defaulting missing series to '0'. Both would change what the chart means. A zero claims a measurement that does not exist. An empty value lets the chart show a gap, and it is the least invented representation.

Some examples make this concrete. Take attributes XCODE→AREA, YCODE→PROD, YVALUE→AMT, and rows (NJ,KD,50), (NJ,GH,10), (SZ,KD,30). Today SZ's detail holds PRODValue:'null' for GH. With the change it holds PRODValue:''. Now add a fourth row (NJ,KD,null). Today NJ's KD becomes null and is printed as 'null'. With the change it stays '50'. Finally take an attribute set with only YCODE and YVALUE. Today the output has no categories, or keys starting with "null", depending on how the container treats a null column. With the change, `getJSONStr` throws an exception saying that display nDisId has no dataset attribute with DisPrior XCODE.

Some comments become false and need updating. These are the class header, the note on the no-YVALUE branch, the example in the second-pass comment, and the Javadoc of `escapeValue`. The `escapeDoubleQuoted` Javadoc still holds, since `YInfoStr` still starts from "".

A test should pin down several things: a null `dc` returns ""; an empty `dc` with a broken attribute set still returns ""; missing XCODE and missing YCODE each throw with the role named; a missing series value renders as ''; a null cell after a real one keeps the real value; and in the no-YVALUE mode a later non-null Y fills a category whose first row had none, while an existing value is not replaced.

@@ -5,7 +5,9 @@
  * attributes to learn which dataset columns hold the X category, the Y series and, optionally, the
  * Y value. It then groups the rows by distinct X value and passes the groups to getReportInfo.
  * getReportInfo reads the same attributes again to name the output keys, so both methods depend on
- * one attribute set per display id.
+ * one attribute set per display id. Both methods refuse an attribute set that names no X or Y
+ * column, since every key and every row read depends on them; missing cell values come out as
+ * empty values rather than the text null.
  */
 package com.ai.sfframe.commons.report.service.impl;
 
@@ -60,6 +62,11 @@
 	       */
 	      public String getJSONStr(long nDisId,DataContainerInterface[] dc)
 	      throws Exception{
+	      	// No rows at all means no categories; give the same empty result getReportInfo gives
+	      	// for an empty category list, without reading the attributes.
+	      	if (dc == null || dc.length == 0) {
+	      		return "";
+	      	}
 	      	//查询显示属性
 	      	IBOOssRpDisAttrValue[] attrBeans = CommonsFactory.getIOssRpDisAreaSV().getDisAttr(nDisId, true);
 	      	
@@ -79,6 +86,10 @@
 							yValue = attrBeans[i].getDatasetAttr();
 						}
 					}
+	      	// The X and Y columns are both required: without them every row would be read under a
+	      	// null column name and the output keys would start with "null".
+	      	requireDatasetAttr(xCode, "XCODE", nDisId);
+	      	requireDatasetAttr(yCode, "YCODE", nDisId);
 	      	//通过查询的属性名称取对应的值,预先取到Y轴的值
 	      	List<String> yList = new ArrayList<String>();
 	      	// Series names are collected only when a YVALUE column is configured. Without one,
@@ -108,25 +119,34 @@
 							  }
 							  reportDataMap.put(dc[i].getAsString(xCode), new ReportData("XCODE",dc[i].getAsString(xCode),"YCODE", rdArray)); 
 						   }else{
-							   // With no YVALUE column the category keeps the Y column of its
-							   // first row only; later rows with the same X value do not add to
-							   // it.
+							   // With no YVALUE column the category keeps one Y value, taken from
+							   // its first row; if that row has no Y value, a later row of the
+							   // same category may supply it below.
 							   reportDataMap.put(dc[i].getAsString(xCode), new ReportData(dc[i].getAsString(xCode),dc[i].getAsString(yCode),null)); 
 						   }
+					  }else if (yValue == null && dc[i].getAsString(xCode) != null){
+						  // A repeated X value adds nothing to its category, except that the
+						  // first non-null Y value fills a category whose first row had none.
+						  ReportData known = reportDataMap.get(dc[i].getAsString(xCode));
+						  if (known.XDataValue == null) known.XDataValue = dc[i].getAsString(yCode);
 					  }
 	      		}
 					// Second pass: each row writes its Y value into the matching series slot of
 					// its category. Example: rows (A,s1,5), (A,s2,7), (B,s1,3) give A = {s1:5,
-					// s2:7} and B = {s1:3, s2:null}. A repeated (X,Y) pair overwrites the earlier
-					// value.
+					// s2:7} and B = {s1:3, s2:null}, the null being written as an empty value.
+					// A repeated (X,Y) pair overwrites the earlier value, but a row with no Y
+					// value leaves the slot as it is, so (A,s1,null) after (A,s1,5) keeps 5.
 					if(yValue!=null){
 						for (int i = 0; i < dc.length; i++) {
 							ReportData rd = reportDataMap.get(dc[i].getAsString(xCode));
 							// Rows whose X is null map to no category and are skipped.
 							if (rd == null) continue;
+							String cellValue = dc[i].getAsString(yValue);
+							// A row without a Y value has nothing to write.
+							if (cellValue == null) continue;
 							ReportData[] rds =rd.getDetailData();
 							for (int j = 0; j < yList.size(); j++) {
-								 if(rds[j].XData.equals(dc[i].getAsString(yCode))) rds[j].XDataValue=dc[i].getAsString(yValue);
+								 if(rds[j].XData.equals(dc[i].getAsString(yCode))) rds[j].XDataValue=cellValue;
 							}
 							}
 					}
@@ -158,6 +178,11 @@
 							yCode = attrBeans[i].getDatasetAttr();
 						}
 					}
+				// Checked outside the try so the message is not replaced by the generic one below.
+				if ( reportBens != null && reportBens.length > 0 ) {
+					requireDatasetAttr(xCode, "XCODE", nDisId);
+					requireDatasetAttr(yCode, "YCODE", nDisId);
+				}
 				try {
 					if ( reportBens != null && reportBens.length > 0 ) {
 						sb.append ( "[" );
@@ -203,10 +228,21 @@
 		}
 
 		/**
-		 * A null input returns null, which string concatenation then writes as the text null.
+		 * Fails with a message naming the display id and the role when the display attributes
+		 * configure no dataset column for that role.
+		 */
+		private static void requireDatasetAttr(String code, String role, long nDisId) throws Exception {
+			if (code == null || code.trim().length() == 0) {
+				throw new Exception("Display " + nDisId + " has no dataset attribute with DisPrior " + role);
+			}
+		}
+
+		/**
+		 * A null input, such as a series with no row for its category, gives an empty string so
+		 * that the output holds '' rather than the text 'null'.
 		 */
 		private static String escapeValue(String s) {
-			if (s == null) return null;
+			if (s == null) return "";
 			// Backslashes are doubled first so the backslashes added for the quotes are not
 			// doubled again; for example, a'b becomes a\'b.
 			return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
